The detail record carries its start, end and creation times only as text, so every screen that wants to know whether the offer is running, or how long is left, has to parse and compare those strings itself. Let the record answer that for a given moment and a date format the caller supplies, and give back all three times as real dates. A missing start or end should mean no limit on that side, with a missing end distinguishable from no time left. Text that the format does not fully match must be reported, never half read. Existing getters and setters keep returning the stored text.

The record holds startDatetime, endDatetime and createtime as plain Strings, and the comment above the first two says they are never parsed in this class. The class header says the same in broader terms: nothing is computed, and callers own any formatting, parsing and validation. For most fields that is fine, but a start and an end exist to be compared with a moment, and the record has no way of doing so.

The cost lands on whoever calls getStartDatetime and getEndDatetime. Each such caller needs its own parsing, its own rule for whether the last instant still counts, and its own idea of what a missing value means. Two screens that settle those points differently can show the same record as running and as finished. Keeping the rules beside the two fields gives a single answer.

Comparing the strings directly is the tempting shortcut, and it only works while every part is zero-padded. As text, "2018-5-2" sorts after "2018-10-01", because the character 5 is greater than the character 1, although May precedes October. Since the present comment says the format is whatever the setter was given, I cannot rely on padding, so the values have to become dates before they are compared.

That same comment rules out fixing a pattern inside the class. I have no evidence for one particular layout, and a wrong constant would fail on every record. So each new method takes a DateFormat from the caller, who probably already has one for display. The time zone and the leniency setting travel with that object, which is right, because the text itself may not say which zone it means.

I also considered changing the fields to Date and parsing in the setters. That would change the types other code passes in and reads back, and it would alter what Java serialization writes for these fields. Leaving the Strings as they are and reading them on demand keeps getStartDatetime, getEndDatetime and getCreatetime exactly as they behave now, and a value replaced through a setter is picked up by the next question with no cached date to go stale.

The window needs precise edges. I treat the start as inclusive and the end as exclusive: hasStartedAt is true when the moment is not before the start, and hasEndedAt is true when the moment is not before the end. isOpenAt is started and not ended. With that choice two windows that touch never both claim the shared instant, and the time left reaches zero at the very moment the window stops being open.

Take a start of "2018-05-01 10:00:00", an end of "2018-05-02 10:00:00" and a format of yyyy-MM-dd HH:mm:ss. Today the getters return those two strings and nothing more. With the new methods, a moment of 12:00:00 on 1 May in the format's zone gives isOpenAt true and millisUntilEnd 79200000, which is twenty-two hours. At exactly 10:00:00 on 2 May, isOpenAt is false, hasEndedAt is true and millisUntilEnd is 0.

Missing values need a rule as well, because a String field nobody sets is null, and a blank one carries no more information. parseDatetime returns null for both. A null start then counts as already started and a null end as never ended, so a record with neither is open at every moment. For the time left, zero would be a false claim that the window has closed, so millisUntilEnd returns -1 when there is no end. A real end never yields a negative number, since the difference is floored at zero, so the two cases cannot be confused.

The parsing call deserves care. DateFormat.parse with a single String stops when the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd HH:mm, the end "2018-05-02 10:00:30" would quietly lose its thirty seconds, and with yyyy-MM-dd alone it would become midnight and close the window ten hours early. I therefore use the overload with a ParsePosition and check that the whole trimmed text is consumed.

In the shorter of those two cases the position stops at 10 while the text has 19 characters, so the method throws a ParseException with offset 10. When nothing can be read at all, the overload returns null, and I raise the same exception type with the error index. I prefer a checked exception to a default result, because false or zero would look like a genuine answer about the offer. Callers must handle it, and that is the proper place to decide what a screen shows for unreadable data.

For isOpenAt I evaluate both sides before combining them. Short-circuiting would skip the end whenever the start has not arrived, so a malformed end would stay hidden until the window opens and only then begin to throw. Reading both each time makes the failure depend on the record and the format, not on the clock.

Names matter here because a model like this is probably filled by a JSON mapper. I avoid a get prefix on the computed methods, and each of them takes arguments, so a bean-style mapper should not mistake them for properties. Java serialization is the other point: no stored field is added, but new public methods alter the version number that the runtime derives for a class that declares none. Whether serialized copies outlive an app update still has to be checked; passing objects within a single running version is unaffected.

The comments must follow. The header can no longer say that nothing is computed or that callers own all parsing, and the field comment can no longer say the values are never parsed. Both should state that the text is stored untouched and read only when a caller supplies a format. One limit stays with the caller: SimpleDateFormat is not safe to share between threads, and since the class keeps no format of its own, it adds no sharing.

A test should pin the instants just before, at and just after each edge, and then a null and a blank value on each side, including the -1 result. It should also check that a start later than the end is never open, that trailing text raises ParseException, that a malformed end does so even before the start, and that the getters still return the original text, surrounding spaces included, after a parse.

@@ -1,15 +1,21 @@
 /*
  * Holds one detail record as plain fields (order, goods, shop, receiver and payment values) plus a
- * list of per-user entries, with a getter and setter for each. Nothing is computed or checked
- * here: each setter stores its argument as given and each getter returns the stored value, so
- * callers own any formatting, parsing and validation. The class is Serializable and no field is
+ * list of per-user entries, with a getter and setter for each. Each setter stores its argument as
+ * given, unchecked, and each getter returns the stored value, so callers own any formatting and
+ * validation. The one thing worked out here is the time window: given a moment and a date format,
+ * the record tells whether it has started or ended and how long is left. Those answers are read
+ * from the stored text on every call and never kept. The class is Serializable and no field is
  * transient, so Java serialization writes every field, the user list included. toString gives a
  * one-line dump for logs that masks the payment password and leaves the user list out.
  */
 package com.alrezo.tornado.model.bean.ungroupdetail;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class UnGroupDetailContentModel implements Serializable{
@@ -85,8 +91,10 @@
     private int yiTuanRenShu;
     private int digit;
     /**
-     * The date and time values here and in createtime are kept as Strings and never parsed in this
-     * class, so their format is whatever the setter was given.
+     * The date and time values here and in createtime are kept as Strings, so their format is
+     * whatever the setter was given. They are parsed only on request, with a format the caller
+     * supplies. The window they describe includes the start instant and excludes the end instant;
+     * a null or blank value leaves that side without a limit.
      */
     private String startDatetime;
     private String endDatetime;
@@ -247,6 +255,22 @@
         return startDatetime;
     }
 
+    /**
+     * Reads startDatetime with the given format; null when it is unset or blank. Throws
+     * ParseException when the format does not match the whole value.
+     */
+    public Date parseStartDatetime(DateFormat format) throws ParseException {
+        return parseDatetime(startDatetime, format);
+    }
+
+    /**
+     * True from the start instant onwards, and always true when there is no start.
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDatetime(format);
+        return start == null || !moment.before(start);
+    }
+
     public void setEndDatetime(String endDatetime) {
         this.endDatetime = endDatetime;
     }
@@ -255,6 +279,43 @@
         return endDatetime;
     }
 
+    /**
+     * Reads endDatetime with the given format; null when it is unset or blank. Throws
+     * ParseException when the format does not match the whole value.
+     */
+    public Date parseEndDatetime(DateFormat format) throws ParseException {
+        return parseDatetime(endDatetime, format);
+    }
+
+    /**
+     * True from the end instant onwards, and always false when there is no end.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndDatetime(format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * True while the moment lies inside the window. Both sides are always read, so an unreadable
+     * end is reported even before the start is reached.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStartedAt(moment, format);
+        boolean ended = hasEndedAt(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Milliseconds from the moment to the end: 0 once the end is reached, -1 when there is no end.
+     */
+    public long millisUntilEnd(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndDatetime(format);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -271,6 +332,34 @@
         return createtime;
     }
 
+    /**
+     * Reads createtime with the given format; null when it is unset or blank. Throws
+     * ParseException when the format does not match the whole value.
+     */
+    public Date parseCreatetime(DateFormat format) throws ParseException {
+        return parseDatetime(createtime, format);
+    }
+
+    /**
+     * Goes through a ParsePosition because DateFormat.parse(String) ignores trailing text, which
+     * would silently drop, say, the seconds when the format stops at minutes.
+     */
+    private static Date parseDatetime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return parsed;
+    }
+
     public void setUserLiuYan(String userLiuYan) {
         this.userLiuYan = userLiuYan;
     }
